The share dialog tells its caller nothing about what the user did. When a button is tapped, the chosen app may open, or may fail to open because it is not installed. The user sees a toast, but the code that called `show` gets no signal either way. A caller should be able to ask, optionally, to be told which app was chosen and whether it could be opened, once the usual handling of the url is done. It should hear nothing if no button is tapped. Existing two-argument calls, toasts and url handling must stay as they are.

Today `show` takes a `FragmentActivity` and a nullable url and returns nothing useful. Everything interesting happens later, inside the click listeners: the dialog is dismissed, `goWeChat` or `goQQ` runs, the url goes to `ShareVM.INSTANCE.playWithRecordUrl`, and a hint toast appears. A screen that wants to react, for example by updating its own state or suggesting the other app, has nothing to attach to.

The cause sits one level lower than `show`. Both launch helpers know whether the launch worked, because each of them decides whether to show the install prompt, but they throw that knowledge away. `goWeChat` catches the exception from `startActivity` inside `runCatching` and only shows a toast. `goQQ` does the same, and also treats a null launch intent as a missing app. Neither returns a value, so even the click listener that calls them cannot tell success from failure. The first step is therefore to make both helpers return a `Boolean`.

For the caller, I prefer an optional callback as the last parameter of `show`. A return value from `show` cannot work, since the method returns before the user has tapped anything. Exposing the helpers and letting callers launch the apps themselves would spread the install prompts and the url handover over several screens. Changing what the dialog does on failure, such as dropping the hint toast or holding back the url, would alter the result for everyone, and the comment at the top of the file describes handing the url over after a failed launch as the present behaviour. I leave that alone and only report the outcome.

The callback needs two facts. A lone success flag would be ambiguous, because a failure means something different depending on which button was tapped, so I pass a small enum for the app together with the flag. I nest the enum in `ShareDialog`, as it has no meaning outside this dialog. The flag has to be documented carefully: it says that the launch intent was started without an exception. It does not say that the user sent anything to anyone, which this class has no way of knowing.

Timing matters too. I invoke the callback as the last statement of each click listener, after `playWithRecordUrl` and after the hint toast. That leaves the order of the existing steps unchanged and means that a caller reacting to the result finds the url already handed over. The call is synchronous in the click listener, so no extra threading or lifecycle handling is needed. If the account check skips the dialog, or the user closes it without choosing, no listener runs and the callback stays silent. That is the honest answer, since no app was tried, and the KDoc should say so.

Take a url of `/a.mp3` with the first app missing. Now, a tap on `btnWeChat` makes `startActivity` throw, the install prompt is shown, the url is passed to `ShareVM`, the hint toast follows, and the caller learns nothing. With the new parameter supplied, the same steps happen in the same order, and then the callback receives `ShareApp.WECHAT` and `false`. If the other app is installed and `btnQQ` is tapped, the launch intent is non-null, `startActivity` returns, and the callback receives `ShareApp.QQ` and `true`.

`goQQ` needs the most care, because it can fail in two ways. A null intent does not throw, so asking the `Result` whether it succeeded would wrongly give `true` for a missing app. The block must therefore produce its own value: `true` after `startActivity`, `false` after the prompt for the null intent. `getOrDefault(false)` then covers the exception. In `goWeChat` there is only the exception path, so `isSuccess` is enough there. Each failure still shows its prompt exactly once.

Compatibility is simple. `ChangeFg` calls `ShareDialog().show(requireActivity(), localVoicePath)`, and that still compiles because the new parameter defaults to null, in which case nothing is invoked. I add `@JvmOverloads` so that the two-argument method also keeps existing for any Java caller and for code already compiled against it. The file comment should mention the new report, and the comments on both helpers should say what they return.

A test should pin down five cases: each app opening, each app missing, and `goQQ` with an intent that exists but whose `startActivity` throws. Each should check the enum value, the flag, and that the callback fires exactly once and only after the url handover. Two more checks are worthwhile: closing the dialog without a tap produces no call, and a two-argument call behaves as before.

@@ -2,7 +2,9 @@
  * Shows a full-width share dialog that is gated by account status. Each of its two buttons closes
  * the dialog, tries to open an external app, hands the given url to the shared ShareVM instance
  * and shows a hint toast. Launch failures are caught and reported with a toast instead of
- * propagating, so the url is handed over even when the app could not be opened.
+ * propagating, so the url is handed over even when the app could not be opened. A caller that
+ * needs the outcome can pass a callback to show, which is told the chosen app and whether it
+ * could be opened.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -22,7 +24,23 @@
 
 class ShareDialog {
 
-    fun show(context: FragmentActivity, url: String?) {
+    /** The external app that a button of the dialog tries to open. */
+    enum class ShareApp { WECHAT, QQ }
+
+    /**
+     * Shows the dialog for the given url.
+     *
+     * onResult is called once a button was tapped, after the url has been handed over and the
+     * hint toast has been requested. Its opened argument only says whether the app could be
+     * launched, not whether the user shared anything there. It is not called when the dialog is
+     * skipped or closed without a choice.
+     */
+    @JvmOverloads
+    fun show(
+        context: FragmentActivity,
+        url: String?,
+        onResult: ((app: ShareApp, opened: Boolean) -> Unit)? = null
+    ) {
         // The dialog is skipped and BuyAct opened instead only when isVIP and isAudit both return
         // false; either check alone is enough to show it.
         if (!BasicUtil.isVIP() && !BasicUtil.isAudit()) {
@@ -40,15 +58,17 @@
                 binding.btnWeChat.setOnClickListener {
                     dialog?.dismiss()
                     // The launch uses Utils.app rather than the activity passed to show.
-                    goWeChat(Utils.app)
+                    val opened = goWeChat(Utils.app)
                     ShareVM.INSTANCE.playWithRecordUrl(url)
                     toast("按住说话即可录音")
+                    onResult?.invoke(ShareApp.WECHAT, opened)
                 }
                 binding.btnQQ.setOnClickListener {
                     dialog?.dismiss()
-                    goQQ(Utils.app)
+                    val opened = goQQ(Utils.app)
                     ShareVM.INSTANCE.playWithRecordUrl(url)
                     toast("按住说话即可录音")
+                    onResult?.invoke(ShareApp.QQ, opened)
                 }
             }
         }.show(context)
@@ -57,30 +77,37 @@
     /**
      * Builds an explicit launcher intent for one fixed component; FLAG_ACTIVITY_NEW_TASK allows
      * starting it from a non-activity Context, and if the component is absent the exception from
-     * startActivity is caught and turned into the install prompt.
+     * startActivity is caught and turned into the install prompt. Returns true if startActivity
+     * went through and false if the prompt was shown.
      */
-    private fun goWeChat(context: Context) {
-        runCatching {
+    private fun goWeChat(context: Context): Boolean {
+        return runCatching {
             val intent = Intent()
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             intent.component = cmp
             context.startActivity(intent)
-        }.onFailure { toast("请先安装微信") }
+        }.onFailure { toast("请先安装微信") }.isSuccess
     }
 
     /**
      * Asks PackageManager for the package's launch intent; a null result and an exception from
-     * startActivity both lead to the same install prompt toast.
+     * startActivity both lead to the same install prompt toast. Returns true if startActivity
+     * went through and false in both of those cases.
      */
-    private fun goQQ(context: Context) {
-        runCatching {
+    private fun goQQ(context: Context): Boolean {
+        return runCatching {
             val qIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
+            // A null intent does not throw, so the block itself has to yield the outcome.
             qIntent?.let {
                 qIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(qIntent)
-            } ?: toast("请先安装QQ")
-        }.onFailure { toast("请先安装QQ") }
+                true
+            } ?: run {
+                toast("请先安装QQ")
+                false
+            }
+        }.onFailure { toast("请先安装QQ") }.getOrDefault(false)
     }
 }
